DiagAddress gives out its offset as an int, as decimal text and as two-digit hex text, but offers no way back from either text. The int constructor also rejects -1, so the value that the invalid placeholder itself returns cannot be turned into an address again. Callers must parse and special-case this themselves. We want all three forms to be readable back into an equal address, the placeholder included. Hex should be accepted in either case, with or without "0x", but never with a sign. Non-numeric text and out-of-range offsets must fail. Existing constructors and outputs stay unchanged.

DiagAddress wraps a single int and hands it out in three ways: getOffsetAsInt returns mOffset directly, getOffsetAsString returns its decimal text, and getOffsetAsHex returns the upper-case hexadecimal text. All three are one-way streets. A caller that holds one of the texts has to know which radix it is in, parse it, and then pass the number to a constructor. Nothing on the class says which text belongs to which parser, although the class alone decides how the texts look.

The int form looks as if it already has its inverse in the int constructor, but that holds only for valid addresses. The constructor throws a PSdZArgumentException as soon as pOffset is below MIN_OFFSET or above MAX_OFFSET, and INVALID_ADDRESS carries -1. So INVALID_ADDRESS.getOffsetAsInt() yields a value that the public constructor refuses. The placeholder is a perfectly legitimate instance to hand around, yet its own output cannot be turned back into it.

I know that this matters in the program. ExecutionContext chooses between INVALID_ADDRESS and the int constructor by hand, and SWTApplication writes the decimal text into an attribute, while BaseVariants and TALExecutedXML put "0x" in front of the hexadecimal text. Code that reads such output back probably exists somewhere and probably repeats the same parsing, but that still has to be checked, and I do not depend on it here.

The most tempting shortcut is to relax the int constructor so that it takes -1. I reject that. The constructor is documented to throw for anything outside the accepted borders, and callers may rely on it as a check on a computed offset. The comment on mOffset also promises that only INVALID_ADDRESS holds -1, and a relaxed constructor would create further instances with that value. Static factories can return the existing placeholder and leave both promises intact.

A String constructor is the other obvious option, and it fails on ambiguity. The text "10" is offset 10 when it comes from getOffsetAsString and offset 16 when it comes from getOffsetAsHex. No amount of guessing settles that, because both texts are well formed. So I want one factory per form, named after the form it reads: fromOffset for the int, fromOffsetString for the decimal text and fromOffsetHex for the hexadecimal text. The caller states which form it holds, and the getters point to their counterparts.

fromOffset is the small base: INVALID_OFFSET gives INVALID_ADDRESS, and everything else goes to the int constructor, which keeps the range check in one place along with its error code. With 241 it gives an address equal to new DiagAddress(241). With -1 the constructor throws today, while the factory returns the placeholder. With -2 or 256 the factory still fails with the same PSdZArgumentException, because it adds no tolerance beyond that single value.

There is one trap in fromOffset that I want to spell out in its Javadoc. The class also has a byte constructor, and Java widens a byte argument to int without a word. If someone passes (byte) 0xFF to fromOffset, it arrives as -1 and becomes the invalid placeholder, whereas a raw byte of that value should mean 255. Adding a byte overload would blur the idea that each factory mirrors one getter, so I prefer to point raw bytes to the existing constructor.

fromOffsetString is Integer.parseInt followed by fromOffset. The text "241" becomes the address with offset 241, and "-1", which is what the placeholder writes, becomes INVALID_ADDRESS. "-5" is a number but not an offset, so it ends in the constructor's exception. A plus sign is taken by Integer.parseInt, so "+5" reads as 5; the getter never writes that, and I see no harm in it, since it cannot be mistaken for any other address.

The hexadecimal side needs more care. Integer.toHexString treats the int as unsigned, so the placeholder comes out as "FFFFFFFF". Integer.parseInt with radix 16 cannot read that back, because the value is above the int range, and it throws. A naive inverse would therefore work for every valid address and break exactly on the placeholder. I compare the digits with the text that getOffsetAsHex produces for INVALID_OFFSET before parsing. Deriving that constant from the method itself means the two cannot drift apart.

The opposite danger is the sign. Integer.parseInt happily reads "-1" in radix 16 as -1, and a hexadecimal text that never carries a sign on the way out should not slip through as the invalid offset on the way in. I reject a leading plus or minus explicitly and, for valid digits, call the int constructor directly instead of fromOffset. So "FFFFFFFF" is the only digit sequence, in either case, that leads to the placeholder in this form.

The prefix is optional and may be "0x" or "0X". The getter does not write it, but the program's own output does, and requiring callers to strip it would leave half of the work outside. Taking "F1" as an example, there is no method today that accepts it; with fromOffsetHex, "F1", "f1" and "0xF1" all give offset 241. "05" gives 5, so the padding that the static getOffsetAsHex adds to a single digit causes no trouble. A bare "0x" leaves an empty text, which Integer.parseInt refuses.

For failures I keep two kinds apart. Text that is no number raises the NumberFormatException of the standard library, and a number outside the borders raises the PSdZArgumentException that the class already uses. I do not want to report "abc" under OFFSET__IS_OUT_OF_RANGE, since that code is about a numeric offset, and its argument is an Integer today. One consequence belongs in the documentation: "1FF" is 511 and therefore out of range, while digits beyond the int range, such as "80000000", already fail as unparsable.

Compatibility is easy to argue. The constructors keep their code, the getters keep their bodies, and only comments around them change: the int constructor's Javadoc names the refusal of INVALID_OFFSET, and the getters refer to their inverse. Existing calls such as new DiagAddress((int) mDiagAddress) resolve as before, because I introduce no constructor. The factories are static methods with new names, so no call in the program changes its target.

A test should walk all offsets from MIN_OFFSET to MAX_OFFSET and check that each of the three forms reads back to an equal address. For INVALID_ADDRESS it should assert the same instance, not merely equality, in all three forms. Beyond that I would pin down lower case and both prefixes, the ambiguity case where "10" gives 10 in decimal and 16 in hexadecimal, the rejected "-1" and "0x-1" in hexadecimal, the empty text, and the out-of-range pair "256" and "100".

@@ -26,6 +26,15 @@
     /** An invalid address, used a placeholder. */
     public static final DiagAddress INVALID_ADDRESS = new DiagAddress();
 
+    /** Prefix that may precede the hexadecimal form of an offset. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Radix of the hexadecimal form of an offset. */
+    private static final int HEX_RADIX = 16;
+
+    /** Hexadecimal form of {@link #INVALID_OFFSET}; too large to be parsed as a positive int. */
+    private static final String INVALID_OFFSET_AS_HEX = getOffsetAsHex(INVALID_OFFSET);
+
     /**
      * Holds 0 to 0xFF for public instances; only INVALID_ADDRESS holds -1.
      */
@@ -39,7 +48,8 @@
      * @param pOffset
      *            representing the offset of this {@link DiagAddress}
      * @throws PSdZArgumentException
-     *             in case the given offset is out of bounds
+     *             in case the given offset is out of bounds; this includes {@link #INVALID_OFFSET}, which only
+     *             {@link #fromOffset(int)} accepts
      */
     public DiagAddress(int pOffset) {
         if (pOffset < MIN_OFFSET || pOffset > MAX_OFFSET) {
@@ -69,6 +79,71 @@
     }
 
     /**
+     * Gets the {@link DiagAddress} for an offset as given out by {@link #getOffsetAsInt()}. In contrast to
+     * {@link #DiagAddress(int)} this also accepts {@link #INVALID_OFFSET}.
+     * <p>
+     * A raw byte belongs to {@link #DiagAddress(byte)} instead: passed to this method, (byte) 0xFF widens to -1 and is
+     * taken for the invalid offset.
+     *
+     * @param pOffset
+     *            the offset as integer value
+     * @return {@link #INVALID_ADDRESS} for {@link #INVALID_OFFSET}, otherwise a {@link DiagAddress} with that offset
+     * @throws PSdZArgumentException
+     *             in case the given offset is neither within the bounds nor {@link #INVALID_OFFSET}
+     */
+    @Nonnull
+    public static DiagAddress fromOffset(int pOffset) {
+        if (pOffset == INVALID_OFFSET) {
+            return INVALID_ADDRESS;
+        }
+        return new DiagAddress(pOffset);
+    }
+
+    /**
+     * Reads back the decimal form of an offset as given out by {@link #getOffsetAsString()}.
+     *
+     * @param pOffset
+     *            the offset as decimal String, e.g. "241"
+     * @return {@link #INVALID_ADDRESS} for "-1", otherwise a {@link DiagAddress} with that offset
+     * @throws NumberFormatException
+     *             in case the given String is not a decimal number within the int range
+     * @throws PSdZArgumentException
+     *             in case the number is neither within the bounds nor {@link #INVALID_OFFSET}
+     */
+    @Nonnull
+    public static DiagAddress fromOffsetString(@Nonnull String pOffset) {
+        return fromOffset(Integer.parseInt(pOffset));
+    }
+
+    /**
+     * Reads back the hexadecimal form of an offset as given out by {@link #getOffsetAsHex()}. Upper and lower case are
+     * both accepted, and so is a leading "0x".
+     *
+     * @param pOffset
+     *            the offset as hexadecimal String, e.g. "F1" or "0xF1"
+     * @return {@link #INVALID_ADDRESS} for "FFFFFFFF", otherwise a {@link DiagAddress} with that offset
+     * @throws NumberFormatException
+     *             in case the given String has a sign or is not a hexadecimal number within the int range
+     * @throws PSdZArgumentException
+     *             in case the number is out of bounds
+     */
+    @Nonnull
+    public static DiagAddress fromOffsetHex(@Nonnull String pOffset) {
+        String digits = pOffset;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (INVALID_OFFSET_AS_HEX.equalsIgnoreCase(digits)) {
+            return INVALID_ADDRESS;
+        }
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            // Integer.parseInt would accept a sign, but the hexadecimal form never has one.
+            throw new NumberFormatException("Hexadecimal offset must not have a sign: " + pOffset);
+        }
+        return new DiagAddress(Integer.parseInt(digits, HEX_RADIX));
+    }
+
+    /**
      * Checks whether this diag address is valid or not.
      *
      * @return true, if it is, false otherwise.
@@ -81,6 +156,7 @@
      * Gets the offset as integer value.
      *
      * @return the offset as int
+     * @see #fromOffset(int)
      */
     public int getOffsetAsInt() {
         return mOffset;
@@ -90,6 +166,7 @@
      * Gets the offset as String.
      *
      * @return the offset as String
+     * @see #fromOffsetString(String)
      */
     public String getOffsetAsString() {
         return Integer.valueOf(mOffset).toString();
@@ -99,6 +176,7 @@
      * Gets the hexadecimal value of the diag address without any sign.
      *
      * @return the offset as hexadecimal String.
+     * @see #fromOffsetHex(String)
      */
     public String getOffsetAsHex() {
         return getOffsetAsHex(mOffset);
@@ -114,7 +192,8 @@
     public static String getOffsetAsHex(int pOffset) {
         String da = Integer.toHexString(pOffset).toUpperCase();
         if (da.length() < 2) {
-            // Pads to two digits, e.g. 5 gives "05"; the invalid offset -1 gives "FFFFFFFF".
+            // Pads to two digits, e.g. 5 gives "05"; the invalid offset -1 gives "FFFFFFFF", which
+            // fromOffsetHex maps back to INVALID_ADDRESS.
             da = '0' + da;
         }
         return da;
